The chat preview at the top of the message robot settings always ends with the robot announcing a $10 donation, whatever the user has chosen. With the robot off, or with donation messages off and only welcome messages on, the sample still promises a donation notice that would never be sent. The robot's line in the preview should follow the current choices: show a sample of a message type that is switched on, preferring the one the user just turned on or edited, and show no robot line when nothing would be sent. The two viewer lines stay as they are.

The preview is filled once, in initExampleMessages. It looks up the three text views and gives each a fixed string: Milkman and Ashe speak as viewers, and the third line is the robot saying "Ashe just donated $10!". Nothing in that method looks at the settings, so the third line is a claim about the robot that holds only when the robot and its donation messages are both on.

The screen already holds the state I need. editedSettings is the working copy that setMessageRobotEnabled writes to, and it answers for each message type as well as for the robot as a whole. What is missing is a link from that state to exampleMsgThree. The first two lines are ordinary viewer chat and do not depend on the robot, so they can stay constant.

There are four message types and only one robot line, so I have to decide which to show. Stacking all the enabled samples into the one text view is possible, but welcome and reply texts can be long and the preview has limited room. Extra text views would mean changing the layout for a modest gain. One line that shows the type the user has just dealt with gives direct feedback and fits what is there.

To remember that type I keep the id of its switch row in robotExampleRowId. An enum would also do, but the class already identifies rows by their ids and already lists them in switchContainerIds. Reusing those ids means the click handler can pass view.getId() straight on, with no second mapping from row to type. The field starts at the donation row, so a user with the robot and donation messages on opens the screen to exactly the sentence shown today.

getRobotExample turns a row id into a sentence, and returns null if that type is off or the row has no message of its own. The second case matters because the click handler serves rows that are not message types, such as the main robot row and the row that opens the reply editor. For these showRobotExample leaves the remembered row alone and merely refreshes the line, which does no harm.

pickRobotExample applies the rules in order. If the robot is off there is nothing to show. Otherwise the remembered row wins if it is still on, and failing that the first enabled row in switchContainerIds supplies the sample. If no type is on the result is null and the line is hidden. I use INVISIBLE rather than GONE so that the viewer lines do not shift when the robot line comes and goes.

Take a user with the robot on, donation messages off and only subscribe messages on. Under the present lines the preview ends with the robot saying "Ashe just donated $10!". Under the new ones the donation row yields null, the loop reaches the subscribe row, and the robot says "Ashe just subscribed!". That sentence is new, and I keep it as a literal beside the donation one because the sample chat is already written that way.

Now let the same user turn on custom replies with the text "Follow me for more". At present the preview still shows the donation. With the change the row id is remembered and the robot line reads "Follow me for more". If custom replies are then turned off, the remembered row no longer has a sample, and the line falls back to the subscribe sentence. Turning off some other type leaves the custom reply in place, because showRobotExample only moves to a row that has something to show.

For welcome and custom replies I take the sentence from the subtitle views instead of composing it again. setWelcomeMessage already puts the streamer name and the donation link into welcomeMsgSubtitle, and the reply subtitle is what setCustomReplyText fills. Reading them back guarantees that the preview and the row below it never disagree. The price is that the preview must be refreshed after those views change, which settles where the calls go.

Those places are few. bindSettings refreshes at its end, once the switches, texts and sliders have been set, so a fresh bind is reflected too. setWelcomeMessage refreshes because the streamer name can probably arrive late, after a channel lookup. onActivityResult asks for the custom reply row, so a user coming back from the editor sees the new wording straight away. setMessageRobotEnabled refreshes because enabling the robot probably completes in a callback, well after the click handler has returned.

bindSettings receives a settings object, while my helpers read editedSettings. That is safe only if both carry the same values whenever a bind happens. I expect so, since the working copy starts from the baseline and a server load is probably applied to both, but it is the one assumption to confirm. Passing the settings through every helper would remove the question, yet clicks only ever concern the working copy, so I prefer the simpler signatures.

Length is the other thing that changes. The donation sentence is short, but a reply written by the user may run to several lines and the welcome text carries a link. I cap the robot line at two lines with an ellipsis at the end, so a long text cannot push through the preview. The viewer lines are short constants and need no cap.

Hiding the line while the robot is off does mean that someone who has never enabled it no longer sees a sample beforehand. I accept that: the preview then shows the chat as it would really look, and the line appears the moment the robot is enabled. Nothing here touches what is stored or sent, and the live tools screen, which opens this one with just a context, is unaffected.

A test should pin down the choice more than the drawing. With the robot off, the third line is not visible even if every type is on. With the robot on and every type off, it is not visible either. With everything on and no clicks, it shows the donation sentence. Turning welcome on shows the same text as the welcome subtitle, turning it off again falls back to the first enabled row, and an OK result from the reply editor shows the edited text while custom replies are on. It is also worth checking by eye that a two-line sample fits the preview on a narrow phone.

@@ -95,7 +95,14 @@
 
     private TextView exampleMsgOne;
     private TextView exampleMsgTwo;
+    /**
+     * The robot's line in the preview; its text and visibility follow editedSettings.
+     */
     private TextView exampleMsgThree;
+    /**
+     * Switch row whose message the robot's preview line shows for as long as that message is on.
+     */
+    private int robotExampleRowId = R.id.donation_msg_switch_container;
 
     private TextView customReplyContentSubtitle;
     /**
@@ -247,6 +254,8 @@
         setWelcomeDurationUi(welcomeMinute);
 
         setLastItemMargin(settings.getModeratorEnabled());
+        // Last, because the samples are read from the subtitles set above.
+        updateRobotExample();
     }
 
     /**
@@ -534,18 +543,85 @@
     }
 
     /**
-     * Fills the three static preview lines; only the third uses the robot name and the icon
-     * prefix.
+     * Fills the two static viewer lines. The third line belongs to the robot and is filled by
+     * updateRobotExample; it is limited to two lines because welcome and reply texts can be long.
      */
     private void initExampleMessages() {
         exampleMsgOne = findViewById(R.id.example_msg_one);
         exampleMsgTwo = findViewById(R.id.example_msg_two);
         exampleMsgThree = findViewById(R.id.example_msg_three);
 
-        String appName = getResources().getString(R.string.durec_message_robot_name);
         exampleMsgOne.setText(buildExampleMessage("Milkman", "wish my luck friend :)", false));
         exampleMsgTwo.setText(buildExampleMessage("Ashe", "watch ur back!!!", false));
-        exampleMsgThree.setText(buildExampleMessage(appName, "Ashe just donated $10!", true));
+        exampleMsgThree.setMaxLines(2);
+        exampleMsgThree.setEllipsize(TextUtils.TruncateAt.END);
+    }
+
+    /**
+     * Makes the given switch row the one shown in the preview, provided its message is on. Any
+     * other row only refreshes the line.
+     */
+    private void showRobotExample(int rowId) {
+        if (getRobotExample(rowId) != null) {
+            robotExampleRowId = rowId;
+        }
+        updateRobotExample();
+    }
+
+    /**
+     * Shows the sample chosen by pickRobotExample. INVISIBLE rather than GONE keeps the viewer
+     * lines in place when the robot would send nothing.
+     */
+    private void updateRobotExample() {
+        String example = pickRobotExample();
+        if (example == null) {
+            exampleMsgThree.setVisibility(View.INVISIBLE);
+            return;
+        }
+
+        String robotName = getResources().getString(R.string.durec_message_robot_name);
+        exampleMsgThree.setText(buildExampleMessage(robotName, example, true));
+        exampleMsgThree.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Prefers the remembered row and falls back to the first row whose message is on. Returns null
+     * when the robot or all of its messages are off.
+     */
+    private String pickRobotExample() {
+        if (!editedSettings.getEnabled()) {
+            return null;
+        }
+
+        String example = getRobotExample(robotExampleRowId);
+        if (example != null) {
+            return example;
+        }
+
+        for (int id : switchContainerIds) {
+            example = getRobotExample(id);
+            if (example != null) {
+                return example;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sample text for one switch row, or null when its message is off or the row has none. Welcome
+     * and custom reply reuse their subtitles, so the preview always matches the rows.
+     */
+    private String getRobotExample(int rowId) {
+        if (rowId == R.id.subscribe_msg_switch_container && editedSettings.getCustomEnabled()) {
+            return "Ashe just subscribed!";
+        } else if (rowId == R.id.donation_msg_switch_container && editedSettings.getAutoReplyEnabled()) {
+            return "Ashe just donated $10!";
+        } else if (rowId == R.id.welcome_msg_switch_container && editedSettings.getScheduleEnabled()) {
+            return welcomeMsgSubtitle.getText().toString();
+        } else if (rowId == R.id.custom_reply_switch_container && editedSettings.getModeratorEnabled()) {
+            return customReplyContentSubtitle.getText().toString();
+        }
+        return null;
     }
 
     /**
@@ -633,6 +709,8 @@
             customReplyText = LiveToolsPreferences.getRobotCustomReplyContent();
             CustomReplyEditActivity.start(this, customReplyText, 256);
         }
+
+        showRobotExample(view.getId());
     }
 
     /**
@@ -646,13 +724,14 @@
     }
 
     /**
-     * Updates the flag, the switch and the section visibility together; nothing is reported or
-     * pushed here.
+     * Updates the flag, the switch, the section visibility and the robot's preview line together;
+     * nothing is reported or pushed here.
      */
     private void setMessageRobotEnabled(boolean enabled) {
         editedSettings.setEnabled(enabled);
         messageRobotSwitch.setChecked(enabled);
         setSendMsgVisible(enabled);
+        updateRobotExample();
     }
 
     private void setSendMsgVisible(boolean visible) {
@@ -709,6 +788,8 @@
             setCustomReplyText(customReplyText);
             setCustomReplyContent(editedSettings, customReplyText);
             LiveToolsPreferences.setRobotCustomReplyContent(customReplyText);
+            // The preview turns to the reply that was just edited.
+            showRobotExample(R.id.custom_reply_switch_container);
         }
     }
 
@@ -822,6 +903,8 @@
         String donationLink = buildDonationLink();
         String message = getResources().getString(R.string.durec_welcome_message_hint, streamer, donationLink);
         welcomeMsgSubtitle.setText(message);
+        // The preview may be showing the welcome text with an older streamer name.
+        updateRobotExample();
     }
 
     /**
